When a scanned school QR code cannot be checked because of a network failure, the screen only shows a message and forgets the scan. The user then has to find the code and scan it again, though nothing was wrong with it.

After such a failure, let the user send the same scan again or cancel. The offer should survive the screen being recreated, for example by rotation, and a stray tap beside it should not discard the scan. If the screen has already closed, nothing needs to appear. Errors the server itself reports should still show their own message, with no retry.

The weak spot is the error branch of `bindSchool`. A `ParseException` shows its own message, and every other throwable shows "网络连接失败，请稍后再试". That text tells the user to try again later, but the screen gives them nothing to try again with: `resultData` lives only as a parameter captured by the callbacks, so once the error callback ends, the scan is gone.

That matters more for a scan than for most input. The code may be on a poster or on someone else's phone, and by the time the connection is back the user may have walked away from it. The scan has already been read correctly, and the header comment says `onActivityResult` checks it before `bindSchool` sends it. Only the trip to the server failed, so asking for the camera again repeats the one step that worked.

The two branches already separate the cases I need. A `ParseException` carries a message of its own, presumably the server's verdict on the code, and sending the same text again would most likely earn the same verdict. I leave that branch alone. The other branch is where a second attempt can turn out differently, so only its message gives way to a question with two buttons.

One option is to retry automatically after a delay. I decide against it because this screen sends the user somewhere depending on the answer, and a jump to another screen some seconds after a failure message would be confusing. Automatic attempts also need a limit and a way to stop. A button keeps the user in charge and needs neither.

Another option is to keep using `showDialog` and make the scan button resend the last code. That hides the feature, because the button says it scans. `showDialog` is called here with just a message, and whether the base class has a variant with buttons still has to be checked. The platform's `AlertDialog` gives me two buttons and a cancel callback without touching the base class, at the price of looking slightly different from the other dialogs.

Take a scan of "abc|share" with the network down. Today the check goes out as "abc", the error callback runs, the user reads the network message, and the string is lost. With the change the same failure calls `offerScanRetry` with "abc|share". Tapping "重试" calls `bindSchool` with "abc|share" again, so "abc" is sent once more, and on success the later screens receive the full "abc|share" as they would have the first time.

That example is why I keep the unmodified scan and not the shortened text that went to the server. The comment at the top of `bindSchool` says the two differ on purpose: "|share" is removed only for the check. Keeping "abc" would make a successful retry forward something other than a successful first attempt. I extend that comment, so that nobody later stores the shortened form by mistake.

Now take a scan that the server rejects with a `ParseException`. Today its message goes to `showDialog`, and afterwards it still does. `unsentScan` stays null, no retry is offered, and the user has to scan a different code, which is the right advice in that case. If a retry itself ends in a `ParseException`, the same thing happens, because the positive button clears the field before it calls `bindSchool`.

Rotation is the case that a dialog alone would miss. An `AlertDialog` shown directly does not come back when the activity is recreated, so the offer would vanish along with the scan. I therefore hold the scan in `unsentScan`, write it out in `onSaveInstanceState`, and show the offer again at the end of `onCreate`. Doing it last means that the views and the navigation bar are set up first, and if restoring ever throws, the existing catch logs it without costing any other setup step.

The field has a simple rule: it is non-null only while the offer is open. Both buttons clear it, and so does the cancel listener, which covers the back key. Without that, a user who declines and then rotates the phone would be asked again. Closing the dialog from `onDestroy` must not clear it, and it does not, because `dismiss` does not trigger the cancel listener. The state has been saved by then in any case.

The dialog also has to go away with the activity, or the platform reports a leaked window. `onDestroy` already unregisters from EventBus, so closing the dialog belongs right beside that. The reverse order matters too: a failure can arrive after the screen has finished or been destroyed, and showing a dialog then can throw. `offerScanRetry` returns early in that state, which means a late failure shows nothing at all. I think that is correct, since nobody is left on this screen to answer.

A tap outside an alert dialog normally cancels it, and here that would throw the scan away by accident, so I switch it off. The back key still cancels, because that is a deliberate act. I also close any earlier offer before opening a new one. Two overlapping checks are unlikely, but if they did happen, the older dialog would otherwise stay on screen with no reference left to dismiss it.

One gap I accept: if the screen is recreated while a check is still running, the old activity receives the answer, and a failure there is dropped by the early return. Covering it would mean saving the scan before the outcome is known and possibly sending it twice, and I do not know that the server treats a repeated check as harmless. `BindingFamilyActivity` opens this screen with a plain intent and no extras, and that keeps working, since a first launch has no saved state.

Tests should pin down four things. A non-`ParseException` failure for "abc|share" offers a retry, and "重试" requests a check for "abc" while a success still forwards "abc|share". A `ParseException` shows its own message and saves no scan. Recreating the activity with the offer open brings it back with the same scan, while recreating it after "取消" or the back key does not. Finally, a failure that arrives after the activity is destroyed shows no dialog and does not crash.

@@ -2,7 +2,9 @@
  * Lets the user join a school either by typing a school name and number or by scanning a school QR
  * code, then sends them to the next screen based on the server's answer. Scans go out through
  * CaptureActivity with request code 101 and come back in onActivityResult, which checks them
- * before bindSchool sends them to the server. While the screen is alive, a main-thread handler
+ * before bindSchool sends them to the server. If that check fails on the network, the scan is
+ * kept and offered for another try, also after the screen is recreated, so the user does not have
+ * to scan the code again. While the screen is alive, a main-thread handler
  * polls the push status, first after 5 seconds and then every 10. A bind or unbind push, or a
  * "bindSucceeded" EventBus event, makes getLoginStatus fetch and store the user's binding state.
  * onCreate registers with EventBus before the views are set up, and onDestroy unregisters it and
@@ -11,6 +13,7 @@
 package com.melromex.kid.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
     private TextView tvAgreement;
     private TextView tvAgreement1;
     private Disposable pushDisposable;
+
+    // Key under which unsentScan is kept in the saved instance state
+    private static final String STATE_UNSENT_SCAN = "unsentScan";
+    // The unmodified scan whose check failed on the network. It is set only while retryDialog
+    // offers to send it again and is null otherwise.
+    private String unsentScan;
+    private AlertDialog retryDialog;
 
     // Polls the push status every 10 seconds while message 100 is scheduled
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -85,6 +95,8 @@
             initView();
             initListener();
             setNavigationBarColor("#44000000");
+            // Comes last so that the screen is fully set up before the retry offer covers it.
+            restoreUnsentScan(savedInstanceState);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -108,9 +120,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not restored by the system, so the scan it offers is saved and
+        // onCreate opens a new dialog for it.
+        if (unsentScan != null) {
+            outState.putString(STATE_UNSENT_SCAN, unsentScan);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeRetryDialog();
         try {
             // Clears the pending poll so the main-looper handler stops calling getPush once the
             // activity is destroyed.
@@ -241,7 +264,9 @@
     private void bindSchool(String resultData) {
         // Only the text sent for checking has "|share" removed. The unmodified scan is what later
         // goes to InputInfoActivity and InputStudentInfoActivity as "qrcode". For example,
-        // "abc|share" is checked as "abc" but forwarded as "abc|share".
+        // "abc|share" is checked as "abc" but forwarded as "abc|share". A retry after a network
+        // failure passes the same unmodified scan in here again, so it is checked and forwarded
+        // exactly like the first attempt.
         NetServer.getInstance().checkSchoolQrcodeV2(resultData.replace("|share", ""))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
@@ -279,12 +304,55 @@
                         }
                     }
                 }, throwable -> {
+                    // A ParseException's own message is shown as is, since sending the same scan
+                    // again would not help. Every other error offers a retry.
                     if (throwable instanceof rxhttp.wrapper.exception.ParseException) {
                         showDialog(throwable.getMessage());
                     } else {
-                        showDialog("网络连接失败，请稍后再试");
+                        offerScanRetry(resultData);
                     }
                 });
+    }
+
+    // Asks whether to send the scan again after its check failed on the network
+    private void offerScanRetry(String resultData) {
+        // The failure can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        unsentScan = resultData;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重新提交刚才扫描的二维码？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    unsentScan = null;
+                    bindSchool(resultData);
+                })
+                .setNegativeButton("取消", (dialog, which) -> unsentScan = null)
+                .setOnCancelListener(dialog -> unsentScan = null)
+                .create();
+        // A stray tap beside the dialog must not discard the scan. The back key still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Offers the retry again if it was open when the screen was recreated
+    private void restoreUnsentScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedScan = savedInstanceState.getString(STATE_UNSENT_SCAN);
+        if (!TextUtils.isEmpty(savedScan)) {
+            offerScanRetry(savedScan);
+        }
+    }
+
+    // Dismissing does not run the cancel listener, so unsentScan keeps its value here
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @SuppressLint("CheckResult")
